The main-screen tests only switch the feed to the first tag (清新). Nothing checks that another tag loads its own album list, or that choosing the daily entry afterwards brings back the daily list. A regression in switching between feeds would go unnoticed.

The existing tag test opens the menu with the newsfeed_flip click and picks menu position 2. It then waits for tag 501's albums, 1001, 1004, 1007, 1010 and 1013, and checks that 清新 appears in tag_info. That is the only path through the menu that actually changes the feed. Only one tag is ever chosen, so nothing catches a feed that always loads the first tag's list. Nothing returns to the daily list either, so a feed that stays stuck on a tag would also pass.

I want a case that picks the tag at menu position 3, which is 街拍. It is probably tag 502. The AlbumsHelper paging test already shows that tag 502 at start 0 gives 1002, 1005, 1008, 1011 and 1014, while the existing tag test shows that tag 501 gives a different set. So the expected feed under the first tag and under the new one cannot be confused. After that the case picks position 1, 每日更新, and waits for the first daily page, 1001 through 1010. That is the same list the start-up test expects. Finally it checks that the flipper is back in screen state 0. I also considered only adding a second tag to the existing test. A separate case keeps that test's focus on one tag and the collections and settings entries.

The case needs to open the menu and tap an item twice. So I will add a small private helper that clicks newsfeed_flip and then performs the item click on desktop_list at a given position. It uses exactly the calls the existing test already makes, so no new imports are needed. I leave the existing test's inline code as it is, because it also asserts the screen state between the two steps.

The case should pin three things down. The tag at position 3 shows 1002, 1005, 1008, 1011 and 1014, with 街拍 as the label. The daily entry then brings back 1001 through 1010, not the tag's list. The menu ends closed. If the feed kept the previous tag's list, the second wait would time out on 1002, 1005, 1008, 1011 and 1014 and fail.

@@ -142,6 +142,20 @@
 	}
 
 	@Test
+	public void secondTagAndThenTheDailyEntrySwitchTheFeedInTurn() {
+		final MainActivity activity = launchAndLoad();
+		// The tag at menu position 3 lists every third album starting from 1002.
+		pickMenuItem(activity, 3);
+		waitFor("tag 502's albums", () -> feedTids(activity).equals(Arrays.asList("1002", "1005", "1008", "1011", "1014")));
+		assertEquals("街拍", ((TextView) activity.findViewById(R.id.tag_info)).getText().toString());
+		// Position 1, the daily entry, brings back the first page of the daily list and closes the menu.
+		pickMenuItem(activity, 1);
+		waitFor("the daily list again", () -> feedTids(activity).equals(
+				Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010")));
+		assertEquals(0, flipper(activity).getScreenState());
+	}
+
+	@Test
 	public void hintOverlaysHideOnFirstTapAndStayHidden() {
 		MainActivity activity = launch().get();
 		// The feed and the menu each have a hint with id rv. The menu's hint is found as a sibling
@@ -359,6 +373,15 @@
 		((android.view.ViewGroup) columns.getChildAt(position % 2)).getChildAt(position / 2).performClick();
 	}
 
+	/**
+	 * Opens the menu with the flip button and clicks the entry at the given position.
+	 */
+	private static void pickMenuItem(MainActivity activity, int position) {
+		activity.findViewById(R.id.newsfeed_flip).performClick();
+		ListView menu = (ListView) activity.findViewById(R.id.desktop_list);
+		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+	}
+
 	private static FlipperLayout flipper(MainActivity activity) {
 		return (FlipperLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
